The tests check `randomeffect` and `SetTimeInterval` mostly in isolation and leave several behaviours unpinned.

- Nothing shows that `randomeffect` affects only the player who runs it.
- The range of `SetTimeInterval` is probed only well outside its ends, at 61 and -1. Neither boundary is shown to be accepted.
- A stray extra argument is never tried on either command.
- No test shows that an interval set through the command, rather than set directly, decides when the tick handler fires.

I want cases that cover each of these, so a regression in any of them is caught.

The test class drives the mod through a stand-in `MinecraftServer`. Commands go through `server.dispatcher.execute`, the tick handler through `server.tick()`, and effects are counted with `levels`, which sums amplifier plus one over every `class_1294` type.

Each command has its own test, and the tick handler has one. All of them stop short of the places where the mod is most likely to slip.

The `randomeffect` test uses a single player, Steve. It checks that each run raises his total by one and that a console source is refused. With only one player on the server, a command that applied the effect to the first player in the list, or to every player, would pass unchanged.

I want a second player who runs the command while the first sits idle:
- Alex keeps the default permission level of 0, which also shows the command needs no operator. The existing test already runs it as a level 0 Steve.
- After 20 runs by Alex, `levels(alex)` must be 20 and `levels(steve)` must be 0.
- Today nothing checks the second number, so a wrong target would go unnoticed.

That same new test is a natural place to pin down what `randomeffect` refuses. Two cases fit:
- "RandomEffect" in the wrong case.
- "randomeffect 2" with an argument the command does not take.

The dispatcher is probably a Brigadier one. Brigadier literals match exactly, and input left over after a parse that has no child to consume it makes `execute` throw `CommandSyntaxException`. The `SetTimeInterval` test already relies on the first, with "settimeinterval 5"; the bare "SetTimeInterval" shows a missing argument, not leftover input. After both refusals the totals must still be 20 and 0, so a refused run must not slip an effect in.

The `SetTimeInterval` test refuses 61 and -1 and accepts only 2.5, which becomes 3000 ticks. That proves the range is enforced somewhere, but not where its ends lie. A bound written as 59, or an exclusive minimum, would pass every current check.

Two pieces of evidence suggest the range is 0 to 60 inclusive:
- The comment says 61 and -1 lie outside the accepted range.
- The Alex case expects "SetTimeInterval 0" to be refused only for lack of permission. If 0 were out of range, that check would be testing the wrong thing.

So I accept both ends as Steve, before the existing 2.5 step:
- "SetTimeInterval 60" must give 72000.0F, which is 60 × 1200, exact in float.
- "SetTimeInterval 0" must give 0.0F.

To hold the range tight from both sides, I add 60.5 and -0.5 to the refused list, half a minute past each end. I also add "SetTimeInterval 5 5" for the trailing argument. That line gets long, so I break the list over two lines in the file's continuation indent and update the comment that explains each refused entry.

The order matters. The boundary steps run before "SetTimeInterval 2.5". The later checks still find 3000.0F after the refusals and after Alex's attempt, so the final assertion that nothing changed the 3000 stays meaningful. The refused entries come after the 2.5 step, and the last `assertEquals(3000.0F, ...)` already covers them. They need no assertion of their own.

The largest gap is between the two halves of the mod. The tick handler test sets the interval with `RandomPotionEffect.setTicksInterval` directly. The command test reads `RandomPotionEffect.TICKS_INTERVAL` but never ticks. If the command wrote the value somewhere the handler does not read, for example converting to ticks in one place and comparing minutes in another, both tests would still pass.

The new test follows the priming pattern of the existing tick test:
- Set the interval to 0 and tick once, so each player holds 1 level and the count starts from 0.
- As an operator Steve, run "SetTimeInterval 0.25". A quarter of a minute is 300 ticks; 0.25 × 1200 is exact in float, so asserting 300.0F is safe, unlike a value such as 0.0125.
- Tick 299 times. Each player must still hold 1 level.
- Tick once more. Each player must hold 2.

This mirrors the 5 tick case, where four ticks keep the count and the fifth raises it. Under a correct mod both players go from 1 to 2 exactly on the 300th tick. Under a mod where the command's value never reached the handler, the 299 tick check or the final check would fail, depending on what stale value the handler used.

Running 299 ticks by hand calls for a loop. Rather than write another nested loop in the test body, I add a small private helper, `ticks(server, times)`, that calls `server.tick()` the given number of times. It declares `throws Exception` as the test methods do, since I am not certain `tick` is free of checked exceptions. I leave the existing tick test as it is. Its inner loop checks levels after every tick, which a bulk helper would loosen.

I considered priming through the command too, with "SetTimeInterval 0" instead of `setTicksInterval(0)`. I keep the direct call so that priming behaves exactly as in the existing tick test. The only new variable is the command's conversion, so if the test fails, the cause is clear.

The new tick test leaves `TICKS_INTERVAL` at 300 when it finishes. The `@AfterEach` reset to 1200 already covers that, but its comment lists the values the tests leave behind: 3000, 0 and 5. I add 300 so the comment stays true.

The boundary steps in the command test leave 3000 behind in the end, as before, so they add nothing to that list. No test leaves 72000 behind.

Nothing in the production code changes, and the existing checks stay as they are. The changes only add assertions, widen one refused list, and add one helper and two tests.

@@ -31,8 +31,8 @@
 class RandomPotionEffectTest {
     @AfterEach
     void restoreInterval() {
-        // 1200 ticks is one minute at 20 ticks a second; resetting it here undoes the 3000, 0 and
-        // 5 that the tests leave behind.
+        // 1200 ticks is one minute at 20 ticks a second; resetting it here undoes the 3000, 300, 0
+        // and 5 that the tests leave behind.
         RandomPotionEffect.setTicksInterval(1200.0F);
     }
 
@@ -42,6 +42,13 @@
         // 3.
         return Arrays.stream(class_1294.values()).map(player::method_6112)
                 .mapToInt(effect -> effect == null ? 0 : effect.method_5578() + 1).sum();
+    }
+
+    // Runs the given number of server ticks in a row.
+    private static void ticks(MinecraftServer server, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
     }
 
     @Test
@@ -68,19 +75,49 @@
     }
 
     @Test
+    void randomEffectGoesOnlyToThePlayerWhoRunsIt() throws Exception {
+        MinecraftServer server = new MinecraftServer("Steve", "Alex");
+        List<class_3222> players = server.method_3760().method_14571();
+        class_3222 steve = players.get(0);
+        class_3222 alex = players.get(1);
+        // Alex keeps the default level 0, so the command needs no operator; each of his runs adds
+        // a level to him and none to Steve.
+        class_2168 source = new class_2168(alex);
+        for (int run = 1; run <= 20; run++) {
+            assertEquals(1, server.dispatcher.execute("randomeffect", source));
+            assertEquals(run, levels(alex));
+            assertEquals(0, levels(steve));
+        }
+        // The literal matches case-sensitively and takes no argument; neither refusal gives anyone
+        // a level.
+        for (String refused : List.of("RandomEffect", "randomeffect 2")) {
+            assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(refused, source), refused);
+        }
+        assertEquals(20, levels(alex));
+        assertEquals(0, levels(steve));
+    }
+
+    @Test
     void setTimeIntervalTakesMinutesFromAnOperatorOnly() throws Exception {
         MinecraftServer server = new MinecraftServer("Steve", "Alex");
         List<class_3222> players = server.method_3760().method_14571();
         // Level 4 is operator level; Alex keeps the int default of 0.
         players.get(0).permissionLevel = 4;
         class_2168 steve = new class_2168(players.get(0));
+        // Both ends of the range are accepted: 60 minutes is 72000 ticks and 0 minutes is 0.
+        server.dispatcher.execute("SetTimeInterval 60", steve);
+        assertEquals(72000.0F, RandomPotionEffect.TICKS_INTERVAL);
+        server.dispatcher.execute("SetTimeInterval 0", steve);
+        assertEquals(0.0F, RandomPotionEffect.TICKS_INTERVAL);
         // 2.5 minutes times 1200 ticks a minute gives the 3000 checked below.
         server.dispatcher.execute("SetTimeInterval 2.5", steve);
         assertEquals(3000.0F, RandomPotionEffect.TICKS_INTERVAL);
 
-        // 61 and -1 lie outside the accepted range, abc is not a number, a bare literal has no
-        // argument, and literals match case-sensitively.
-        for (String refused : List.of("SetTimeInterval 61", "SetTimeInterval -1", "SetTimeInterval abc", "SetTimeInterval", "settimeinterval 5")) {
+        // 61 and -1 lie outside the accepted range, as do 60.5 and -0.5 just past its ends, abc is
+        // not a number, a bare literal has no argument, a second argument is not expected, and
+        // literals match case-sensitively.
+        for (String refused : List.of("SetTimeInterval 61", "SetTimeInterval -1", "SetTimeInterval 60.5", "SetTimeInterval -0.5",
+                "SetTimeInterval abc", "SetTimeInterval", "SetTimeInterval 5 5", "settimeinterval 5")) {
             assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(refused, steve), refused);
         }
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("SetTimeInterval 5", new class_2168(null)));
@@ -115,6 +152,28 @@
     }
 
     @Test
+    void setTimeIntervalDecidesWhenTheTickHandlerFires() throws Exception {
+        MinecraftServer server = new MinecraftServer("Steve", "Alex");
+        List<class_3222> players = server.method_3760().method_14571();
+        players.get(0).permissionLevel = 4;
+        // The priming tick at interval 0 gives each player 1 level and starts the count from 0.
+        RandomPotionEffect.setTicksInterval(0);
+        server.tick();
+        // 0.25 minutes is 300 ticks, so the next 299 ticks keep each player at 1 level and the
+        // 300th raises it to 2.
+        server.dispatcher.execute("SetTimeInterval 0.25", new class_2168(players.get(0)));
+        assertEquals(300.0F, RandomPotionEffect.TICKS_INTERVAL);
+        ticks(server, 299);
+        for (class_3222 player : players) {
+            assertEquals(1, levels(player));
+        }
+        server.tick();
+        for (class_3222 player : players) {
+            assertEquals(2, levels(player));
+        }
+    }
+
+    @Test
     void clientAndDataGenerationEntrypointsLoadAndRun() throws Exception {
         // fabric.mod.json must name exactly one client entrypoint and one data generation
         // entrypoint, and both must run without throwing.
